uploadDeviceData can hold its caller for about five minutes while it waits for a reply, and downloadResource for about thirty seconds. Once either call is waiting, no other part of the app can tell the service that the answer is no longer wanted, for example when the screen or job that asked for it is gone. Please let a caller on another thread give up a waiting upload or a waiting download, each independently. The waiting call should end promptly with its usual no-reply result, null or false, and a reply that arrives afterwards must be ignored. Calls nobody cancels keep behaving as they do today.

Both blocking calls follow the same pattern. They record their request as the pending one and clear a shared static result slot under the class lock, start a worker, then sleep in 50 ms steps until the slot is filled or the countdown drops below zero. Those are the only two normal ways out of either loop. For the upload the countdown starts at UPDATE_TIMEOUT, which is 300000, so a silent server costs the caller about five minutes.

The only lever another thread has today is to interrupt the waiting thread. That requires holding a reference to that thread, and Thread.sleep then throws InterruptedException, which the upload's contract says is rethrown through sneakyThrow. A caller who just wants to stop waiting gets an undeclared checked exception instead of the null it already handles for a missing reply. I want a quiet ending that reuses the existing no-reply results.

The upload is the more pressing case, because uploadDeviceData is synchronized on the instance. While one upload waits out its limit, any other upload on that instance queues behind it. Ending an unwanted wait therefore frees more than its own caller. It also constrains the design: the cancelling method must not need the instance lock, or it would block behind the very call it is meant to end.

So I make the two new entry points static and synchronized, which takes the class lock. That is the lock setReportResult already uses, and the waiting calls hold it only for moments: once to set up their request, and briefly in each pass of the loop. A thread inside an upload takes the instance lock and then the class lock, while a cancelling thread takes only the class lock, so the two cannot deadlock each other.

The simplest signal would be to clear the pending request and have the loop stop when its own request is no longer pending. I decide against that for the download. downloadResource is not synchronized, so two downloads can overlap, and the second replaces the pending request of the first. Today the first keeps polling the shared slot and can pick up whatever lands there. If being replaced counted as being cancelled, the first would start returning false early although nobody cancelled it, and uncancelled calls have to behave as they do now.

A boolean flag has the opposite weakness: someone must reset it. If a new call resets it before the old waiter wakes from its 50 ms sleep, the old waiter misses the cancel; if nobody resets it, the next call dies at once. A counter avoids both problems. Each call notes the count when it registers its request, and it is cancelled exactly when the count has since moved on. Two overlapping downloads that are already waiting both notice the same cancel, and a download that registers later starts from the new count.

I keep separate counters for uploads and downloads. The two calls serve different purposes and share neither a slot nor a pending field, so abandoning a device-data upload should not throw away a resource update that happens to be in flight. A caller that is shutting everything down can call both methods. The cost is one extra int and one extra small check, which seems fair for keeping the two independent.

Cancelling also sets the pending field to null. That is what makes a late reply harmless: setReportResult stores a wrap only when its request is the pending one, and the download worker makes the same reference comparison before writing mEdgeResult. A real request never equals null, so the reply is dropped by a check that already exists. The worker thread itself carries on; the remote call is not aborted and the server may still process it, which the comment on the method has to say plainly.

There is a race to settle when a reply lands just before the cancel. I let the reply win. Cancelling does not touch the result slot, and each loop leaves through the cancelled branch only if the slot is still null afterwards. A stored answer is therefore still returned or applied. Throwing away a good reply that has already arrived would gain the caller nothing, and for the download it would mean asking the server for the same data again.

Take an upload whose server never answers and whose caller loses interest after two seconds. Under the present lines the countdown is then near 298000, nothing outside can influence it, and the loop sleeps on until it has done up to 6001 steps, after which the wrap is reported as null. Under the new lines the cancel moves the count from, say, 0 to 1; the waiter finishes its current sleep of at most 50 ms, sees that 1 differs from the 0 it noted, logs that the upload was cancelled and returns null.

For the download, take a worker whose call throws after one second. Today the slot stays null, as the comment in the worker says, so the caller sits through the rest of its 30000 ms and returns false. That stays the default. If someone cancels at three seconds, the loop ends within one step and returns false, with a message that tells it apart from a genuine missing reply. If nobody cancels, the extra condition is always true and the sequence of sleeps is the same as before.

Some limits are deliberate. A cancel reaches only a call that has already registered its request; an upload still converting its data, or queued behind another one, is not affected and runs normally. Since downloads share one slot, a cancelled download that is still asleep while a new one gets its answer could pick that answer up, just as overlapping downloads can today. I accept that, because making the slots per call is a larger change to how results travel.

Existing callers need no changes. What I know of them is that they obtain the instance, run init, initRpc and initMdap, and upload stack logs, none of which touches these waits. The signatures of both blocking calls stay as they are. Several comments do need to follow: the description at the top of the class, the contracts of the two calls, and the worker remark about waiting the full 30 seconds, which would otherwise be wrong once a cancel can cut that short.

A test should use a stubbed service that blocks on a latch. It should start an upload on a second thread, cancel it, and check that null comes back well before UPDATE_TIMEOUT; then release the latch and check that a following upload returns its own reply rather than the stale one. The same shape works for the download with false. Two more cases matter: cancelling with nothing waiting must leave the next call unharmed, and cancelling a download must leave a waiting upload waiting.

@@ -3,7 +3,8 @@
  * client version in static fields. AppInfoImpl hands these values to the Bifrost transport that
  * initRpc activates, and initMdap reads them to configure log collection. uploadDeviceData and
  * downloadResource each build a request, start a worker thread for the blocking RPC, and poll a
- * shared static result field every 50 ms until it is filled or time runs out. A pending-request
+ * shared static result field every 50 ms until it is filled, time runs out or another thread
+ * cancels the wait through cancelDeviceDataUpload or cancelResourceDownload. A pending-request
  * field guarded by the class lock lets a late reply to an earlier call be discarded, while
  * uploadStackLog calls its service directly.
  */
@@ -91,6 +92,16 @@
     private static EdgeRequest mPendingEdgeRequest = null;
     private static EdgeResult mEdgeResult = null;
     /**
+     * Number of cancelDeviceDataUpload calls so far, guarded by the class lock. An upload notes
+     * the value when its request becomes pending and stops waiting once the value has moved on,
+     * so nothing has to be reset between calls.
+     */
+    private static int mReportCancelCount = 0;
+    /**
+     * Same role as mReportCancelCount, for cancelResourceDownload and downloadResource.
+     */
+    private static int mEdgeCancelCount = 0;
+    /**
      * Set by init and read at call time by AppInfoImpl and initMdap; null until init runs.
      */
     private static String mAppId;
@@ -126,6 +137,42 @@
         if (request == mPendingReport) {
             mReportResultWrap = wrap;
         }
+    }
+
+    /**
+     * Ends the wait of an uploadDeviceData call whose request is pending and unanswered; that call
+     * returns null after at most one more polling step. Only the wait is given up: the worker's
+     * RPC is not aborted and the server may still process it, but its reply no longer matches the
+     * pending request and is dropped. A reply stored before the cancel is still returned, and an
+     * upload that becomes pending later is not affected. Takes only the class lock, because the
+     * waiting upload holds the instance lock.
+     */
+    public static synchronized void cancelDeviceDataUpload() {
+        mReportCancelCount++;
+        mPendingReport = null;
+    }
+
+    /**
+     * Same as cancelDeviceDataUpload, for downloadResource, which then returns false. Downloads
+     * may overlap, and every one that is waiting at this moment is cancelled.
+     */
+    public static synchronized void cancelResourceDownload() {
+        mEdgeCancelCount++;
+        mPendingEdgeRequest = null;
+    }
+
+    /**
+     * Tells whether uploads were cancelled since the caller noted countAtStart.
+     */
+    private static synchronized boolean isReportCancelled(int countAtStart) {
+        return mReportCancelCount != countAtStart;
+    }
+
+    /**
+     * Tells whether downloads were cancelled since the caller noted countAtStart.
+     */
+    private static synchronized boolean isEdgeCancelled(int countAtStart) {
+        return mEdgeCancelCount != countAtStart;
     }
 
     /**
@@ -161,8 +208,9 @@
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    // On exception the result stays null, so the caller waits the full 30 seconds
-                    // and then returns false. A reply to an earlier, timed-out request is dropped.
+                    // On exception the result stays null, so the caller waits the full 30 seconds,
+                    // unless it is cancelled, and then returns false. A reply to an earlier request
+                    // that timed out or was cancelled is dropped.
                     EdgeResult result = service.updateData(reportRequest);
                     synchronized (RpcService.class) {
                         if (reportRequest == mPendingEdgeRequest) {
@@ -201,7 +249,8 @@
      * Sends the local edge resource state and applies the resources the server returns. Returns
      * true only when the reply succeeded and its extData holds an edgeResourceData entry, which is
      * handed to EdgeResourceManager.updateResources. A disabled manager, no reply within 30
-     * seconds, an unsuccessful reply or missing data all give false. Any throwable, checked or
+     * seconds, a wait ended by cancelResourceDownload, an unsuccessful reply or missing data all
+     * give false. Any throwable, checked or
      * not, is rethrown unchanged through sneakyThrow.
      */
     public boolean downloadResource() {
@@ -229,19 +278,26 @@
                 // Reset under the class lock before the worker starts, so the slot is cleared
                 // before this request can publish, and a reply to an older request no longer
                 // matches.
+                int cancelCount;
                 synchronized (RpcService.class) {
                     mPendingEdgeRequest = request;
                     mEdgeResult = null;
+                    cancelCount = mEdgeCancelCount;
                 }
                 //耗时的RPC操作，新开线程
                 uploadIoT4ResourceUpdate(edgePBService, request);
                 //同步获取结果超时时间设定为30秒
                 int timeout = 30 * 1000;
                 // With 30000 the loop sleeps at most 601 times (30000, 29950, … 0), so the wait is
-                // about 30 seconds.
-                while (null == mEdgeResult && timeout >= 0) {
+                // about 30 seconds unless it is cancelled.
+                while (null == mEdgeResult && timeout >= 0 && !isEdgeCancelled(cancelCount)) {
                     Thread.sleep(50);
                     timeout -= 50;
+                }
+                // A reply stored before the cancel is still applied below.
+                if (null == mEdgeResult && isEdgeCancelled(cancelCount)) {
+                    Logger.i("edge resource download cancelled");
+                    return false;
                 }
                 if (null == mEdgeResult) {
                     Logger.e("EdgeResult: null");
@@ -454,8 +510,9 @@
 
     /**
      * Converts the request, sends it on a worker thread and waits up to UPDATE_TIMEOUT for the
-     * reply. Returns null when conversion fails, no proxy is obtained, or no reply arrives in
-     * time. Otherwise it returns an ApdidResponse whose status comes from the wrap, including
+     * reply. Returns null when conversion fails, no proxy is obtained, no reply arrives in time,
+     * or cancelDeviceDataUpload ends the wait before a reply is stored.
+     * Otherwise it returns an ApdidResponse whose status comes from the wrap, including
      * RPC_CLIENT and RPC_SEND failures. Calls on the same instance run one at a time; any
      * throwable is rethrown through sneakyThrow.
      */
@@ -483,17 +540,24 @@
 
             // Cleared under the class lock, as in setReportResult, so a late reply to an earlier,
             // timed-out upload fails the reference check.
+            int cancelCount;
             synchronized (RpcService.class) {
                 mPendingReport = reportRequest;
                 mReportResultWrap = null;
+                cancelCount = mReportCancelCount;
             }
             //耗时的RPC操作，新开线程
             uploadIoT(reportService, reportRequest);
 
             int timeout = UPDATE_TIMEOUT;
-            while (null == mReportResultWrap && timeout >= 0) {
+            while (null == mReportResultWrap && timeout >= 0 && !isReportCancelled(cancelCount)) {
                 Thread.sleep(50);
                 timeout -= 50;
+            }
+            // A reply stored before the cancel is still returned below.
+            if (null == mReportResultWrap && isReportCancelled(cancelCount)) {
+                Logger.i("device data upload cancelled");
+                return null;
             }
             ApdidResponse apdidResponse = null;
             // Reply values are copied by key into ApdidResponse fields whose names differ from the
